Cancelling a waiting order gives the user almost no feedback. Nothing shows that a request is in progress, so the cancel button can be tapped and confirmed again while the first request is still pending. A network failure or an HTTP status other than 200 ends silently. A reply that lacks `code_msg` or `body` also ends silently, with no tip and no reload.

The cancel button should be locked while a request runs. Failures that leave the order untouched should offer a retry. Every readable reply should show a tip and refresh the order.

Today the cancel flow works like this. `onViewClicked` calls `CancelOlder`, which opens the confirm dialog. The OK listener builds the map with `Constants.signature` and `OrderDetailsActivity.instance.id` and enqueues `cancelOrder`. Everything else happens inside one anonymous callback. If the status is 200, the body is parsed and a success or error tip is shown, and `mOrderDetailsActivity.InitData()` reloads the order. Any exception is only logged. `onFailure` is empty.

That leaves several real gaps on this screen. Between the confirm tap and the reply, the cancel view looks and behaves exactly as before. A user who sees nothing happen can tap it again, confirm again, and send a second `cancelOrder` for the same `buyOrderId`. With a slow network this is likely rather than theoretical. The second reply may well be an error such as "already cancelled", and it would then pop an error tip right after the success tip.

The unhappy paths are quiet. If `response.code()` is 500, only the `code:500` log line is written. No tip appears, no reload happens, and the user cannot tell whether the order is still active. `onFailure` does nothing at all.

The parsing is stricter than it needs to be. `object.getString("body")` runs before the success check, so a failed reply without a `body` key throws even though the body is not used in that branch. `object.getString("code_msg")` throws when the key is missing. In both cases the existing comment is right that no tip appears. Worse, because `InitData()` sits after the tips inside the same try, the activity is not reloaded either.

The work splits into four parts:
- locking the view while a request is in flight,
- offering to resend when the order was clearly not touched,
- making the tip texts fall back instead of throwing,
- untangling the callback so each of these can be read on its own.

For the lock I want a `mCancelling` flag together with the visible state of `tv_cancel`. The view is disabled and its text becomes "正在取消…" while the request runs. Afterwards the original label is restored. I capture that label in `onCreateView` right after `ButterKnife.bind`, rather than hard-coding it, so the layout keeps owning the wording. `onViewClicked` returns early when the flag is set. The request method checks the flag again, because the retry dialog reaches it without going through the click handler. The flag is cleared at the top of both `onResponse` and `onFailure`. Since every path ends in one of those two callbacks, the view cannot stay locked forever.

For retries, the request building moves out of the confirm listener into its own method. Both the confirm button and a new retry dialog can then call it. I choose a `MessageDialog` with "重试" and "关闭" for network failures and non-200 statuses. The file already uses `MessageDialog` for confirmation, so this adds no new dependency and looks consistent. In those two situations the server either did not receive the request or did not accept it, so resending the same map is safe.

I do not offer a retry for a 200 reply with a business error. That is the server's decision and it comes with its own `code_msg`. The existing behaviour of showing that message and reloading is right and stays.

For the tips, I switch to `optString` with fallbacks. The success tip uses `body` or "订单已取消", and the error tip uses `code_msg` or "订单取消失败". I read `body` only in the success branch, so a failure reply without it no longer throws. `code` and `state` are still read with `getInt`, because without them the outcome cannot be decided. A reply missing either one still lands in the catch. There it now shows an error tip, "取消结果无法识别，请稍后刷新查看", instead of only logging.

In that unreadable case I deliberately keep not calling `InitData()`. The previous code did not reload there either. Putting the reload in the catch would move an exception from `InitData` itself outside any handler. The comment above the reload changes to say it follows every readable 200 reply.

I considered an alternative the code itself suggests. The existing anonymous callback could have been kept, with the parsing body extended inside it. But the nesting is already four levels deep inside the dialog listener, and the retry path needs to call the request without the confirm dialog. So the request goes into `sendCancelRequest`, the parsing into `handleCancelResponse`, the lock into `setCancelling`, and the dialog into `showCancelRetry`, all private.

`onViewClicked` keeps its signature because the generated view binding calls `target.onViewClicked(clickedView)`. The fragment's class name and public constructor are untouched, so the activity's `new WaitOrederFragment()` and the test that awaits the class are unaffected. The request map keys and values are exactly as before, so nothing the server relies on changes.

Two examples. First, a 500 response. Currently it logs `code:500` and nothing else; the view stays tappable and the user sees no change. Afterwards the view is re-enabled with its original text, and a dialog titled "取消失败" says "服务器繁忙（500），订单未能取消" with a "重试" button that resends the same signature and order id.

Second, a 200 response with `{"code":2001,"state":0}`. Currently `getString("body")` throws. The catch logs `e:` plus the JSON message, and there is no tip and no reload. Afterwards the error tip "订单取消失败" appears and `mOrderDetailsActivity.InitData()` reloads the order. The success reply `{"code":1000,"state":1,"body":"取消成功"}` behaves as before: both `UpdateOrderStatus` events are posted, the tip shows "取消成功", and the activity reloads.

The edge cases:
- A tap during the request is ignored by the flag.
- Tapping "关闭" on the retry dialog simply leaves the order as it was, with the view usable again.
- A retry that also fails opens the dialog again, which is the expected loop.
- `setCancelling` touches `tv_cancel` from the Retrofit callback. On Android that callback runs on the main thread, so setting enabled state and text there is fine.

The header comment and the comments inside the old callback describe behaviour that is changing, so I rewrite them. Those are the header's sentence about 200 responses and no failure handling, the note that a missing `code_msg` yields no tip, and the `onFailure` note that a network failure shows nothing.

A test should pin several things:
- A second click while a call is pending does not enqueue another `cancelOrder`.
- A non-200 status and `onFailure` both produce the retry dialog and re-enable the view.
- A 200 reply without `code_msg` shows "订单取消失败" and triggers the reload.
- A success reply still posts `Order_details_updates` then `Order_list_updates` in that order.

@@ -3,8 +3,11 @@
  * view is created, the fragment copies the patient bean and the order info bean that
  * OrderDetailsActivity.instance already holds into its text views; it makes no request for them.
  * Cancelling first shows a confirmation dialog, and only its confirm button sends the cancel
- * request with Constants.signature and the order id. A successful answer posts order detail and
- * order list update events, and a 200 response of either kind then makes the activity reload.
+ * request with Constants.signature and the order id. While that request is in flight the cancel
+ * view is locked, so it cannot be sent twice. A successful answer posts order detail and order
+ * list update events, and a readable 200 response of either kind then makes the activity reload.
+ * Any other status or a network failure leaves the order as it was and offers to send the request
+ * again.
  */
 package com.telrelix.accompany.fragment.order;
 
@@ -86,12 +89,22 @@
      * reload after a cancel reply.
      */
     private OrderDetailsActivity mOrderDetailsActivity;
+    /**
+     * True from the moment a cancel request is sent until its reply or failure has been handled;
+     * while set, further taps on the cancel view are ignored.
+     */
+    private boolean mCancelling;
+    /**
+     * Label of the cancel view as laid out, restored once a cancel request has finished.
+     */
+    private CharSequence mCancelLabel;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_wait_order, container, false);
         ButterKnife.bind(this, inflate);
+        mCancelLabel = tv_cancel.getText();
         mOrderDetailsActivity = OrderDetailsActivity.instance;
         initData();
         return inflate;
@@ -144,76 +157,122 @@
     }
 
     /**
-     * Only the cancel view is bound to this handler.
+     * Only the cancel view is bound to this handler. Taps are ignored while a cancel request is
+     * in flight.
      */
     @OnClick(R.id.tv_cancel)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                if (mCancelling) {
+                    return;
+                }
                 CancelOlder();
                 break;
         }
     }
 
     /**
-     * Shows a confirm dialog; the cancel request is built and sent only inside the OK button
-     * listener.
+     * Shows a confirm dialog; the cancel request is sent only from the OK button listener.
      */
     private void CancelOlder() {
         MessageDialog.show((AppCompatActivity) getActivity(), "取消订单", "是否确认取消订单？", "确定", "取消")
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("signature", Constants.signature);
-                        // Reads the id from OrderDetailsActivity.instance at click time, while the
-                        // reload below goes through the reference stored in onCreateView.
-                        map.put("buyOrderId", OrderDetailsActivity.instance.id);
-                        RetofitManager.mRetrofitService.cancelOrder(map).enqueue(new Callback<ResponseBody>() {
-                            @Override
-                            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                XLog.tag("buyOrderPage").i("code:" + response.code());
-                                try {
-                                    if (response.code() == 200) {
-                                        String result = response.body().string();
-                                        XLog.tag("buyOrderPage").i("result:" + result);
-                                        JSONObject object = new JSONObject(result);
-                                        int code = object.getInt("code");
-                                        int state = object.getInt("state");
-                                        String body = object.getString("body");
-                                        // Success needs code 1000 and state 1. On success the tip
-                                        // shows the body text; otherwise it shows code_msg, and a
-                                        // missing code_msg key throws into the catch, so no tip
-                                        // appears.
-                                        if (code == 1000 && state == 1) {
-                                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
-                                            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
-
-                                            TipDialog.show((AppCompatActivity) getActivity(), body, TipDialog.TYPE.SUCCESS);
-                                        } else {
-                                            TipDialog.show((AppCompatActivity) getActivity(), object.getString("code_msg"), TipDialog.TYPE.ERROR);
-
-                                        }
-                                        // Runs after either outcome of a 200 response, so the
-                                        // activity reloads the order whether or not the cancel was
-                                        // accepted.
-                                        mOrderDetailsActivity.InitData();
-                                    }
-                                } catch (Exception e) {
-                                    XLog.tag("buyOrderPage").i("e:" + e.getMessage());
-                                }
-                            }
-
-                            // A network failure shows no tip and does not reload.
-                            @Override
-                            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                            }
-                        });
-
+                        sendCancelRequest();
                         return false;
                     }
                 });
 
     }
+
+    /**
+     * Builds and sends the cancel request. The cancel view stays locked until the reply or the
+     * failure has been handled, so the same request cannot be sent twice at once.
+     */
+    private void sendCancelRequest() {
+        if (mCancelling) {
+            return;
+        }
+        setCancelling(true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("signature", Constants.signature);
+        // Reads the id from OrderDetailsActivity.instance at send time, while the reload after a
+        // reply goes through the reference stored in onCreateView.
+        map.put("buyOrderId", OrderDetailsActivity.instance.id);
+        RetofitManager.mRetrofitService.cancelOrder(map).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                setCancelling(false);
+                handleCancelResponse(response);
+            }
+
+            // A network failure offers to send the same request again; it does not reload.
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                setCancelling(false);
+                XLog.tag("buyOrderPage").i("failure:" + t.getMessage());
+                showCancelRetry("网络异常，订单未能取消");
+            }
+        });
+    }
+
+    private void handleCancelResponse(Response<ResponseBody> response) {
+        XLog.tag("buyOrderPage").i("code:" + response.code());
+        if (response.code() != 200) {
+            // Any other status leaves the order as it was, so the user may send it again.
+            showCancelRetry("服务器繁忙（" + response.code() + "），订单未能取消");
+            return;
+        }
+        try {
+            String result = response.body().string();
+            XLog.tag("buyOrderPage").i("result:" + result);
+            JSONObject object = new JSONObject(result);
+            int code = object.getInt("code");
+            int state = object.getInt("state");
+            // Success needs code 1000 and state 1. On success the tip shows the body text;
+            // otherwise it shows code_msg. Either text falls back to a fixed message when its key
+            // is missing, so a readable reply always shows a tip.
+            if (code == 1000 && state == 1) {
+                EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_details_updates));
+                EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.Order_list_updates));
+
+                TipDialog.show((AppCompatActivity) getActivity(), object.optString("body", "订单已取消"), TipDialog.TYPE.SUCCESS);
+            } else {
+                TipDialog.show((AppCompatActivity) getActivity(), object.optString("code_msg", "订单取消失败"), TipDialog.TYPE.ERROR);
+
+            }
+            // Runs after either outcome of a readable 200 response, so the activity reloads the
+            // order whether or not the cancel was accepted.
+            mOrderDetailsActivity.InitData();
+        } catch (Exception e) {
+            XLog.tag("buyOrderPage").i("e:" + e.getMessage());
+            TipDialog.show((AppCompatActivity) getActivity(), "取消结果无法识别，请稍后刷新查看", TipDialog.TYPE.ERROR);
+        }
+    }
+
+    /**
+     * Locks or unlocks the cancel view, showing a progress label while a request is in flight and
+     * the laid out label otherwise.
+     */
+    private void setCancelling(boolean cancelling) {
+        mCancelling = cancelling;
+        tv_cancel.setEnabled(!cancelling);
+        tv_cancel.setText(cancelling ? "正在取消…" : mCancelLabel);
+    }
+
+    /**
+     * Tells the user the order was not cancelled and offers to send the same request again.
+     */
+    private void showCancelRetry(String message) {
+        MessageDialog.show((AppCompatActivity) getActivity(), "取消失败", message, "重试", "关闭")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        sendCancelRequest();
+                        return false;
+                    }
+                });
+    }
 }
